The position of each record item is spelled out separately for reading and for writing in the F_OVHD39050_02 line mapper, as bare numbers from 0 to 7. When writing, the order of the statements matters as well. If the item order in F_OVHD39050_02Def changes and one spot is missed, values end up in the wrong field and nothing in the mapper signals it. Please rework the mapper so that the item order is stated once and both directions follow it. The bytes written, the values read and the public methods must stay exactly as they are today.

The mapper turns one record into a bean and back, and both directions depend on where each item sits in the record. On the read side, eight setters each take a piece from binLineList by a literal index, 0 for KSN_KBN through 7 for SKSI_NITIJI. On the write side, the same eight numbers appear again as arguments to getItemDef. Nothing ties the two sets together except the care of whoever touches them.

The comment in the read block already admits the weakness: each piece is chosen only by list index, so index i must stay matched to the i-th setter. The compiler cannot help, because every field goes through the same toString call and every setter accepts the result. A wrong number is still perfectly valid Java, and the outcome is a plausible-looking bean with two values exchanged.

The write side is more fragile than it first looks, because it encodes the order twice over. The number given to getItemDef picks the definition used for the conversion, but the place in the output comes from the running lineIndex, which means from the order of the statements. Correcting only the number would encode a value under the right definition and still put it in the wrong place. A reorder therefore needs the numbers changed and the statement pairs moved.

Take a case where HAN_CODE and YOBI trade places in the definition. Today the maintainer has to change get(5) and get(6) when reading, and then swap both the numbers and the statement pairs when writing. If only the read half is done, a HAN_CODE of "01" is still converted with getItemDef(5), which by then describes YOBI, and it is copied into the sixth slot. The new form needs only the values of two constants exchanged, and reading and writing both follow.

I want one statement of the order, so I give each item a private index constant, plus ITEM_COUNT for the total. The read block uses the constants in place of its literals. The write block gets its values from a small helper, toItemValues, which puts each getter's result into the slot named by its constant, and then walks the slots from 0 upwards. The output position then follows from the constant and no longer from where a statement happens to stand.

The smaller alternative is to swap the literals for constants and leave the eight write pairs where they are. That reads better, but it keeps the second, hidden copy of the order in the statement sequence, which is precisely the part most easily forgotten. Looping over slots removes it. An enum with a getter and a setter per constant would also do the job, but it would need a body for each of the eight items and is heavier than this file calls for.

One detail in the present write block must survive. The last argument to arrayCopy is false for KSN_KBN and true for the other seven items. These lines do not say what the flag means, so I do not want to tidy it away. In the loop it becomes i != KSN_KBN, which gives false for slot 0 and true for slots 1 to 7, the same eight values as before. Should KSN_KBN ever move, the flag moves with it, and whoever makes that move should check that this is what arrayCopy expects.

With a bean whose KSN_KBN is "1" and whose KUMIAIIN_CODE is "12345678", the present lines convert "1" with getItemDef(0) and copy it at offset 0 with false, then convert "12345678" with getItemDef(1) and copy it at the returned offset with true. Under the new lines, slot 0 holds "1" and slot 1 holds "12345678", and the loop makes the same two conversions and the same two copies in that order. The remaining six items work alike, so lineIndex reaches the newline step with the same value.

Reading stays just as close to what it was. KSN_KBN is 0, so its setter still receives the first piece, and SKSI_NITIJI is 7, so its setter still receives the eighth. I keep the setters in their current sequence and convert each piece immediately before it is set. If a piece is missing, the failure therefore comes at the same setter and leaves the bean filled to the same point as it does today.

There is one small difference in timing on the write side. All eight getters now run before the first conversion, whereas today each getter runs just before its own. That matters only if a getter has side effects or can throw, and for a bean that holds its fields as strings it is probably a plain accessor. A null field is passed on to getBytesValue as null, exactly as now, so whatever that method does with an unset value still applies.

ITEM_COUNT has to match the number of constants. If someone adds a ninth item with index 8 and its line in the helper but forgets the count, the assignment runs off the end of the array and fails on the first write. That is much better than a record that is silently short. The count does not protect against two constants sharing a value, so the block comment asks for distinct numbers from zero.

The file's opening comment says the class follows F_OVHD39050_02BinLineMapper step for step. With a loop on the write side that is no longer an honest description, so I reword it to say that both mappers depend on the definition's order, and that the constants serve only this one. The binary mapper probably carries its own indexes, and a change of order would still have to be made there too.

A test should fill a bean with eight different values, each as wide as its item, write it, and compare the bytes with the expected record, including the newline at the end. Distinct values matter, since equal ones would hide a swap. Reading a record with distinct pieces and checking every getter pins the other direction. A bean with one field left unset is worth adding, compared against what the current code writes, so that the move through the array is shown to change nothing.

@@ -3,8 +3,9 @@
  * holds each field as a String. lineToBean splits the inherited binLine into eight pieces and
  * turns each one into text. beanToLine encodes the eight String fields and the file's newline into
  * a buffer sized from the file definition, then returns a trimmed copy. It follows
- * F_OVHD39050_02BinLineMapper step for step except for the text conversion on read, and both
- * depend on the item order of F_OVHD39050_02Def.
+ * the same outline as F_OVHD39050_02BinLineMapper except for the text conversion on read and the
+ * loop over the items on write, and both depend on the item order of F_OVHD39050_02Def. In this
+ * class that order is stated only by the index constants; the binary mapper does not use them.
  */
 package jp.or.talmeto.olive.fd.f_ovhd39050_02;
 
@@ -15,6 +16,25 @@
 import java.util.ArrayList;
 
 public class F_OVHD39050_02LineMapper extends LineMapper {
+
+        /*
+         * 項目の並び順（F_OVHD39050_02Defの定義順）
+         * Reading and writing both follow these values, so a change of item order is made here
+         * only. They must be distinct and run from 0 to ITEM_COUNT - 1.
+         */
+        private static final int KSN_KBN = 0;          // ＫＳＮ＿ＫＢＮ
+        private static final int KUMIAIIN_CODE = 1;    // 組合員ＣＯＤＥ
+        private static final int HAIS_DATE = 2;        // 配信日付
+        private static final int SKYU_KKAKI = 3;       // 請求機関
+        private static final int HYOJI_YOU_KKAKI = 4;  // 表示用機関
+        private static final int HAN_CODE = 5;         // 版ＣＯＤＥ
+        private static final int YOBI = 6;             // 予備
+        private static final int SKSI_NITIJI = 7;      // ＳＫＳＩ＿ＮＩＴＩＪＩ
+
+        /**
+         * 項目数
+         */
+        private static final int ITEM_COUNT = 8;
 
         /**
          * 出力用領域
@@ -51,16 +71,16 @@
                 binLineList = extract(binLine);
 
                 // バイナリー電文から抽出した値を、F_OVHD39050_02オブジェクトに設定する
-                inF_OVHD39050_02Bean.setKSN_KBN(this.toString((byte[]) binLineList.get(0)));
                 // Unlike the binary mapper, no ItemDef is passed for the conversion; each piece is
-                // chosen only by list index, so index i must stay matched to the i-th setter.
-                inF_OVHD39050_02Bean.setKUMIAIIN_CODE(this.toString((byte[]) binLineList.get(1)));
-                inF_OVHD39050_02Bean.setHAIS_DATE(this.toString((byte[]) binLineList.get(2)));
-                inF_OVHD39050_02Bean.setSKYU_KKAKI(this.toString((byte[]) binLineList.get(3)));
-                inF_OVHD39050_02Bean.setHYOJI_YOU_KKAKI(this.toString((byte[]) binLineList.get(4)));
-                inF_OVHD39050_02Bean.setHAN_CODE(this.toString((byte[]) binLineList.get(5)));
-                inF_OVHD39050_02Bean.setYOBI(this.toString((byte[]) binLineList.get(6)));
-                inF_OVHD39050_02Bean.setSKSI_NITIJI(this.toString((byte[]) binLineList.get(7)));
+                // chosen only by its index constant.
+                inF_OVHD39050_02Bean.setKSN_KBN(this.toString((byte[]) binLineList.get(KSN_KBN)));
+                inF_OVHD39050_02Bean.setKUMIAIIN_CODE(this.toString((byte[]) binLineList.get(KUMIAIIN_CODE)));
+                inF_OVHD39050_02Bean.setHAIS_DATE(this.toString((byte[]) binLineList.get(HAIS_DATE)));
+                inF_OVHD39050_02Bean.setSKYU_KKAKI(this.toString((byte[]) binLineList.get(SKYU_KKAKI)));
+                inF_OVHD39050_02Bean.setHYOJI_YOU_KKAKI(this.toString((byte[]) binLineList.get(HYOJI_YOU_KKAKI)));
+                inF_OVHD39050_02Bean.setHAN_CODE(this.toString((byte[]) binLineList.get(HAN_CODE)));
+                inF_OVHD39050_02Bean.setYOBI(this.toString((byte[]) binLineList.get(YOBI)));
+                inF_OVHD39050_02Bean.setSKSI_NITIJI(this.toString((byte[]) binLineList.get(SKSI_NITIJI)));
                 binLineList = null;
             }
         }
@@ -81,39 +101,14 @@
             // For a null bean nothing is written and the method returns a zero-length array.
             if (inF_OVHD39050_02Bean != null) {
 
-                // ＫＳＮ＿ＫＢＮを設定する。
-                tmpBytes = this.getBytesValue(this.getItemDef(0), inF_OVHD39050_02Bean.getKSN_KBN());
-                // Each call writes one field at lineIndex and returns the next free offset, so the
-                // eight fields land back to back in definition order.
-                lineIndex = arrayCopy(tmpBytes, line, lineIndex, false);
-
-                // 組合員ＣＯＤＥを設定する。
-                tmpBytes = this.getBytesValue(this.getItemDef(1), inF_OVHD39050_02Bean.getKUMIAIIN_CODE());
-                lineIndex = arrayCopy(tmpBytes, line, lineIndex, true);
-
-                // 配信日付を設定する。
-                tmpBytes = this.getBytesValue(this.getItemDef(2), inF_OVHD39050_02Bean.getHAIS_DATE());
-                lineIndex = arrayCopy(tmpBytes, line, lineIndex, true);
-
-                // 請求機関を設定する。
-                tmpBytes = this.getBytesValue(this.getItemDef(3), inF_OVHD39050_02Bean.getSKYU_KKAKI());
-                lineIndex = arrayCopy(tmpBytes, line, lineIndex, true);
-
-                // 表示用機関を設定する。
-                tmpBytes = this.getBytesValue(this.getItemDef(4), inF_OVHD39050_02Bean.getHYOJI_YOU_KKAKI());
-                lineIndex = arrayCopy(tmpBytes, line, lineIndex, true);
-
-                // 版ＣＯＤＥを設定する。
-                tmpBytes = this.getBytesValue(this.getItemDef(5), inF_OVHD39050_02Bean.getHAN_CODE());
-                lineIndex = arrayCopy(tmpBytes, line, lineIndex, true);
-
-                // 予備を設定する。
-                tmpBytes = this.getBytesValue(this.getItemDef(6), inF_OVHD39050_02Bean.getYOBI());
-                lineIndex = arrayCopy(tmpBytes, line, lineIndex, true);
-
-                // ＳＫＳＩ＿ＮＩＴＩＪＩを設定する。
-                tmpBytes = this.getBytesValue(this.getItemDef(7), inF_OVHD39050_02Bean.getSKSI_NITIJI());
-                lineIndex = arrayCopy(tmpBytes, line, lineIndex, true);
+                // 各項目を定義順に設定する。
+                String[] itemValues = this.toItemValues(inF_OVHD39050_02Bean);
+                for (int i = 0; i < ITEM_COUNT; i++) {
+                    tmpBytes = this.getBytesValue(this.getItemDef(i), itemValues[i]);
+                    // Each call writes one field at lineIndex and returns the next free offset, so
+                    // the fields land back to back. Only KSN_KBN is copied with the flag off.
+                    lineIndex = arrayCopy(tmpBytes, line, lineIndex, i != KSN_KBN);
+                }
 
                 // 改行コードを設定する
                 tmpBytes = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
@@ -132,4 +127,26 @@
             return returnByte;
         }
 
+        /**
+         * F_OVHD39050_02オブジェクトの各項目の値を、定義順の配列に格納します。
+         *
+         * @param inF_OVHD39050_02Bean BeanのF_OVHD39050_02
+         * @return String[] 定義順に並べた項目の値
+         */
+        private String[] toItemValues(final F_OVHD39050_02Bean inF_OVHD39050_02Bean) {
+
+            // The slot decides the position in the record; the order of these lines does not.
+            String[] itemValues = new String[ITEM_COUNT];
+            itemValues[KSN_KBN] = inF_OVHD39050_02Bean.getKSN_KBN();
+            itemValues[KUMIAIIN_CODE] = inF_OVHD39050_02Bean.getKUMIAIIN_CODE();
+            itemValues[HAIS_DATE] = inF_OVHD39050_02Bean.getHAIS_DATE();
+            itemValues[SKYU_KKAKI] = inF_OVHD39050_02Bean.getSKYU_KKAKI();
+            itemValues[HYOJI_YOU_KKAKI] = inF_OVHD39050_02Bean.getHYOJI_YOU_KKAKI();
+            itemValues[HAN_CODE] = inF_OVHD39050_02Bean.getHAN_CODE();
+            itemValues[YOBI] = inF_OVHD39050_02Bean.getYOBI();
+            itemValues[SKSI_NITIJI] = inF_OVHD39050_02Bean.getSKSI_NITIJI();
+
+            return itemValues;
+        }
+
 }
